The preview view model loads its contact and the current cycle info exactly once, while it is being constructed. If a load fails, or the contact or cycle changes while the preview is open, the screen has no way to ask for fresh data without discarding the view model and building a new one. Let the owner of the view model load the same contact again at any time, both parts together or either one alone. Construction must still start both loads as it does now, and asking again must not by itself blank what the preview already shows.

The constructor takes the `"id"` and `"type"` entries from `state`, turns them into the locals `contactId` and `contactType`, and launches two jobs through `hb.f_2.c`: one with `GetContactContinuation`, one with `CurrentCycleInfoFetch`. Those two calls sit in the constructor body, and the values they need are locals, so once the constructor returns, the object no longer remembers which contact it was built for in any form it could use to start over. That is the whole cause: loading is a side effect of construction rather than something the view model can do.

The need follows from what the object is for. A preview may stay open while the contact is edited elsewhere or the current cycle moves on, and a load that ends badly the first time leaves the owner with nothing to try. The only remedy today is a second view model, which starts again from a null `contactIdState` and means the observers have to attach to a new object.

I keep the two values as private final fields and move each launch into a method of its own, `reloadContact()` and `reloadCycleInfo()`, with `reload()` calling both in the order they run now. The constructor then ends with `reload()`, so the first load and all later ones share one path and cannot drift apart. The two launches are already independent, each with its own action object, so offering them separately costs nothing and spares a contact fetch when only the cycle has changed. Each call builds a new action object, because I don't want to assume that one which has already been launched can be launched again.

I considered reading `state` again on each reload instead of keeping fields. That would mean holding on to the handle, repeating the casts, and letting a later change to the handle silently point the preview at another contact. Fixing the contact at construction matches what the jobs are given today. I also considered setting `contactIdState` back to null before a reload, so that the screen could show a loading phase, but that would make a filled preview flicker to empty on every refresh. The new methods therefore leave the state alone, and whatever was last published stays until a job replaces it.

Take a state whose `"id"` key is 42 and whose `"type"` is some contact type T. At present construction launches two jobs, both given 42 and T, and nothing can launch a third. With the change, construction launches the same two in the same order; a following `reloadCycleInfo()` launches one more `CurrentCycleInfoFetch` with 42 and T, and a `reload()` after that launches one of each. If the `"id"` entry is null, reading `clientId.key` still throws `NullPointerException` before any job starts, as it does now. A null type is still passed on to both jobs unchecked.

Order inside the constructor matters, because `reload()` now reads fields instead of locals. Both fields have to be assigned before that call, and both state flows have to exist as well, which they do since they are set up earlier. The comment above them talks about the jobs below, so I reword it to speak of the first load. The constructor signature stays the same, so the factory that passes the seven arguments needs no change, and neither does the fragment code that reads `contactIdState`.

One limit deserves a plain statement: calls can overlap. Nothing here cancels an earlier job, so two quick reloads run side by side and the later writer probably wins. For one-shot fetches of the same contact that is harmless, but if `GetContactContinuation` keeps collecting a stream, each reload would add another collector, and that still has to be checked before a screen calls this often. I put the overlap in the Javadoc so that callers know about it.

A test should pin down that construction starts exactly one contact load and one cycle load for the given id and type, that each single reload starts only its own kind, and that `reload()` starts both with the same values. It should also confirm that `contactState` still holds its previous value right after a reload is requested, before any job has published, and that a null `"id"` entry still fails construction without touching either source.

@@ -19,6 +19,11 @@
 
 import pl.welvotor.app.garmelia.core.model.ContactType;
 
+/**
+ * Holds the preview state of one contact, named by the "id" and "type" entries of the saved state.
+ * The contact and its current cycle info are loaded once on construction. reload(), reloadContact()
+ * and reloadCycleInfo() load them again, always for that same contact.
+ */
 public final class BellaNorViewModel extends o0_2 {
     public final PreviewItem actionsProvider;
     public final Z_2<BellaNorViewState> contactState;
@@ -28,6 +33,9 @@
     public final n0_2<BellaNorViewState> contactIdState;
     public final ContactSearchSource getContactUseCase;
     public final TargetsHolder userIdProvider;
+    // The contact every load is for; fixed at construction.
+    private final long contactId;
+    private final ContactType contactType;
 
     /**
      * All seven dependencies are checked for null before any field is assigned.
@@ -49,19 +57,39 @@
         this.contactTypeMapper = contactTypeMapper;
         this.cycleInfoProvider = getCurrentCycleInfo;
         // contactIdState starts as null and contactState is derived from it, so both exist before
-        // either job below starts.
+        // the first load at the end of this constructor starts its jobs.
         this.contactIdState = kb.o0_2.a(null);
         this.contactState = G7_2.g(this.contactIdState);
 
         // clientId.key is read right after, so a null "id" entry throws NullPointerException and
         // the view model is never built.
         LongItemKey clientId = (LongItemKey) CursorColumnReader.read(state, "id");
-        ContactType contactType = (ContactType) CursorColumnReader.read(state, "type");
-        K2.a_2 scope = p0_2.a(this);
-        long contactId = clientId.key;
-        // Two separate jobs are launched during construction, both given the same contactId and
-        // contactType.
-        hb.f_2.c(scope, null, null, new GetContactContinuation(this, contactId, contactType), 3); // BellaNorViewModel$2 is declared nowhere: the Kotlin action of this package
+        this.contactType = (ContactType) CursorColumnReader.read(state, "type");
+        this.contactId = clientId.key;
+        // The fields the jobs need are all set by now, so the first load takes the same path as
+        // every later one.
+        reload();
+    }
+
+    /**
+     * Loads both the contact and its current cycle info, in two separate jobs given the same
+     * contactId and contactType.
+     *
+     * The state is not reset here: contactState keeps its last value until a job publishes a new
+     * one. Jobs of an earlier load are not cancelled, so loads requested in quick succession overlap.
+     */
+    public void reload() {
+        reloadContact();
+        reloadCycleInfo();
+    }
+
+    /** Loads only the contact; see reload() for what happens to the state and to earlier jobs. */
+    public void reloadContact() {
+        hb.f_2.c(p0_2.a(this), null, null, new GetContactContinuation(this, contactId, contactType), 3); // BellaNorViewModel$2 is declared nowhere: the Kotlin action of this package
+    }
+
+    /** Loads only the current cycle info; see reload() for the state and earlier jobs. */
+    public void reloadCycleInfo() {
         hb.f_2.c(p0_2.a(this), null, null, new CurrentCycleInfoFetch(this, contactId, contactType), 3); // BellaNorViewModel$3 likewise
     }
 }
